While the login form is loading, the progress overlay fills the whole scaffold body and ignores the padding the scaffold hands in, so its indicator can sit under the bars. The overlay should respect that padding, as the form does, so progress stays visible.

The login branch builds modifier4 from items3, the padding supplied by the scaffold, and passes it to LoginForm. When loginUiState.isLoading is true it then sets up a second node for the overlay, but that node's modifier is materialized straight from SizeComposables.fillMax. Nothing in that chain mentions items3, so form and overlay work from different bounds. The padding exists to keep content clear of whatever the scaffold draws around its body, and the overlay simply never receives it.

I want to derive the overlay modifier from fillMax plus ColumnLayout.padding with items3, and materialize that instead. The node still fills the body, while its content is inset. Reusing modifier4 looks tempting, but it also carries innerPadding, which is the form's own margin, and it has no fill of its own. The overlay should follow the scaffold only. ColumnLayout.padding is already used this way for the form, so the one assumption is that the fillMax value is accepted as a modifier there; since Background.materialize takes it and returns a Modifier2, that is probably so, and compiling will confirm it.

Take a body 800 units tall with a top padding of 64 and no other padding. Today the overlay's content area runs from 0 to 800, so anything aligned to its top starts at 0, inside the reserved strip. With the inset it runs from 64 to 800. With all paddings at zero, both versions give 0 to 800, so a scaffold without bars sees no difference.

The padding is computed inside the same block that already runs again when items3 changes, so a bar that changes height moves the overlay along with the form. The group key and the order of the composer calls stay as they are. A test should compose the login form with isLoading true and a nonzero top padding, and check that the indicator lies within the padded bounds; a second case with zero padding should pin the present position.

@@ -162,7 +162,7 @@
                 }
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
                     // innerPadding is applied on top of the scaffold padding, and only for the
-                    // login form.
+                    // login form. The loading overlay below takes the scaffold padding alone.
                     Modifier2 modifier4 = ColumnLayout.innerPadding(ColumnLayout.padding(ModifierCompanion.instance, items3));
                     AccountScreensKt.LoginForm(loginUiState, this.isEnabled, this.onSelect, this.onDismiss, this.onRefresh, this.onBack, this.onClose, producer0, modifier4, composer3, 0);
                     // The overlay is emitted after LoginForm, so it is composed after the form.
@@ -170,14 +170,20 @@
                         // Overlay a progress indicator while loading.
                         composer3.startReplaceGroup(-1760292486);
                         SurfaceScope surfaceScope = SizeComposables.fillMax;
+                        // The overlay fills the scaffold body, but its content is inset by the
+                        // scaffold padding so that the indicator stays clear of the bars. The
+                        // form's innerPadding is left out on purpose, since it is only the
+                        // margin of the form itself.
+                        Modifier2 overlayModifier = ColumnLayout.padding(surfaceScope, items3);
                         // The overlay node uses a measure policy with the default alignment and a
-                        // modifier materialized from SizeComposables.fillMax.
+                        // modifier materialized from overlayModifier, which combines
+                        // SizeComposables.fillMax with the scaffold padding.
                         StateValue backgroundState = BoxOps.measurePolicy(DimensionTokens.defaultAlignment, false);
                         // The key hash and the current local map are read before startNode and
                         // applied to the node after it is created or reused.
                         int hashCode = Long.hashCode(composer3.compoundKeyHash);
                         ComposeStateHolder localMap = composer3.currentLocalMap();
-                        Modifier2 modifierBackground = Background.materialize(composer3, surfaceScope);
+                        Modifier2 modifierBackground = Background.materialize(composer3, overlayModifier);
                         NodeCompanion.instance.getClass();
                         NodeUpdater constructor = ComposeNodeOps.constructor;
                         composer3.startNode();
